Every login or session-validation request from a node currently spins up a brand-new thread that is thrown away when the request is done. On top of that, all incoming requests are forced through a single lock before they reach the queue. When a class of devices connects at once, login handling should keep up and reuse threads. Per-request parallelism and the per-node thread names in diagnostics must stay.

The dispatch loop in `run` takes each queued `NodeRequestEvent` and, unless it is the stop event, passes it to `createNewWorker`. For login and validate-session events, that method builds a `NavnetLoginWorker` and starts a fresh `Thread` named after the worker class and the node ID. This is the hot path when a room of devices logs in together. Each request pays for thread creation, stack allocation and teardown, although the work itself is a short exchange with the `LoginManager`.

On the producer side, `requestFromDevice` is `synchronized` around `deviceRequestQueue.put`. `ArrayBlockingQueue` is already thread-safe, so the monitor only serialises callers. When the queue is full, the comment above `QUEUE_CAPACITY` says the caller blocked in `put` holds the monitor and every other caller waits behind it. The comment flags this awkwardness itself.

I want to keep one unit of work per request so requests still run in parallel. The workers should run on a cached thread pool owned by the service. A cached pool grows under a burst just as the current code does, with no fixed cap that could make one slow login stall others. It reuses idle threads and lets them die when traffic stops. The alternative is to run workers directly on the dispatch thread. That would serialise all logins behind the slowest one, which is worse. To preserve the diagnostic names, the submitted task renames the pooled thread to the same string as today while the worker runs, then restores the pool's name in a finally block. `NavnetWorker` is handed to `Thread` as its runnable today, so it is probably a `Runnable` and can be invoked directly. I also drop `synchronized` from `requestFromDevice`, so blocked producers wait on the queue's own condition rather than on each other, and I reword the comments that describe the old behaviour.

The pool has to be shut down, or idle non-daemon threads linger for their keep-alive time. Shutting it down inside the locked part of `stop` would be wrong. Events queued ahead of the stop event could still reach `createNewWorker` and be rejected. So `shutdown` goes after the `join`, once the dispatch thread can submit nothing more. `shutdown` does not interrupt running workers, which matches today: `stop` never waited for or interrupted worker threads. If `start` was never called, `join` still throws as it does now. The pool then never received work and holds no threads. A test should pin down that a login still completes through `start`, request and `stop`, and that `stop` still returns promptly.

For example, ten login requests arriving one after another currently create and discard ten threads, each named like "class ...NavnetLoginWorker (nodeId)". With the pool, if each finishes before the next arrives, one pooled thread handles all ten and carries that same name while each runs. Ten requests arriving at once still get ten concurrent threads, but those threads are kept for later requests instead of discarded.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +37,17 @@
 	private static final Object stopLock = new Object();
 	
 	/**
-	 * When the queue is full, requestFromDevice blocks and, being synchronized, holds up every
-	 * other caller too.
+	 * When the queue is full, requestFromDevice blocks until run takes an event; blocked callers
+	 * wait on the queue itself rather than on each other.
 	 */
 	private static final int QUEUE_CAPACITY = 128;
 	
 	private ArrayBlockingQueue<NodeRequestEvent> deviceRequestQueue;
+	
+	/**
+	 * Runs login workers; threads are reused across requests and idle ones exit on their own.
+	 */
+	private final ExecutorService workerPool = Executors.newCachedThreadPool();
 	
 	private LoginManager loginManager;
 	
@@ -72,7 +79,7 @@
 
 	/**
 	 * Constructs new worker based on event emitted by node. To process events in parallel all
-	 * workers are constructed in new thread.
+	 * workers run on pooled threads, which are reused across requests.
 	 * 
 	 * @param event
 	 *            - request emitted by node
@@ -80,19 +87,30 @@
 	private void createNewWorker(final NodeRequestEvent event) {
 		// Other event types are taken from the queue and dropped.
 		if(event instanceof LoginRequestEvent || event instanceof ValidateSessionRequestEvent){
-			NavnetWorker nodeSpecificNavnetWorker = new NavnetLoginWorker(loginManager, event);
-			// Each request gets its own thread, named after the worker class and node ID, so
-			// requests are processed in parallel.
-			Thread nodeWorkerThread = new Thread(
-					nodeSpecificNavnetWorker,
-					nodeSpecificNavnetWorker.getClass().toString() + " (" + event.getNodeID() + ")");
-			nodeWorkerThread.start();
+			final NavnetWorker nodeSpecificNavnetWorker = new NavnetLoginWorker(loginManager, event);
+			// Each request runs on a pooled thread, renamed after the worker class and node ID
+			// while it works, so requests are processed in parallel without a thread per request.
+			final String workerName =
+					nodeSpecificNavnetWorker.getClass().toString() + " (" + event.getNodeID() + ")";
+			workerPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					Thread current = Thread.currentThread();
+					String poolName = current.getName();
+					current.setName(workerName);
+					try {
+						nodeSpecificNavnetWorker.run();
+					} finally {
+						current.setName(poolName);
+					}
+				}
+			});
 		}
 			
 	}
 	
 	@Override
-	public synchronized void requestFromDevice(NodeRequestEvent event){
+	public void requestFromDevice(NodeRequestEvent event){
 		try {
 			deviceRequestQueue.put(event);
 		} catch (InterruptedException e) {
@@ -125,6 +143,9 @@
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.FINE, e.getMessage(), e);
 		}
+		// The dispatch thread has finished, so no further workers are submitted; running
+		// workers complete and idle pool threads then exit.
+		workerPool.shutdown();
 	}
 	
 	private boolean shouldStop(){
